A cancelled or failed download leaves a mess at the destination path today. The target file is opened and truncated before the first byte arrives. A cancellation keeps whatever was written so far, and a network error mid-copy leaves a half-written file. Any file that was already at that path is destroyed as soon as the transfer starts, even if the transfer never completes.

The file at the destination path should only ever be a complete download. Until a download succeeds, the previous contents (or absence) of that path should stay untouched. Partial data from cancelled or failed attempts should not linger on disk.

Right now `downloadWithTimeout` builds `new File(path)` and opens a `FileOutputStream` on it straight after the early cancellation check. Opening that stream creates or truncates the file. From then on every exit path leaves something behind. The cancellation branch inside the read loop breaks out, and its own comment says it "keeps the bytes already written". Any exception from `read` or `write` lands in the catch with status -1 and a partial file. Callers like `DownloadTask`, which does `new FileDownloader(client).download(url, path, this)`, cannot tell a truncated leftover from a real file just by looking at the disk. An existing good file at `path` is lost the moment the response turns out to be 2xx.

The fix is to write into a sibling temporary file, `path + ".tmp"`, and move it onto `path` only once the copy has finished and the stream is closed. On any status other than 1, I delete the temporary file. That gives the destination all-or-nothing behaviour without touching the statuses the method already reports.

I considered a simpler route: keep writing to `path` and just delete it on failure or cancellation. That removes the partial file, but it still truncates a previously good file before we know the new download will succeed. The temporary file is the only way to preserve what was there. I also considered doing the move in the finally block next to the close. But the final `onProgress(sumCount, total)` call runs inside the try. If the move happened later and failed, the listener would already have been told the download finished while the status ends up -1. So I close the stream inside the try, after `flush()`, and null out `fileStream` so finally does not close it twice. Then I move the file. Status becomes 1 only if the move succeeds; otherwise it is -1 with progress 100, matching the other failure paths. The final progress report stays guarded by `result.getStatus() == 1`, so it only fires after a real success.

`File.renameTo` replaces an existing target on Android's file system, but on some platforms it refuses to overwrite. A small private helper tries the rename once. If that fails, it deletes the target and tries again. The helper is private static and takes two `File`s, so nothing outside the class depends on it.

In finally, the body is still closed as before. `fileStream` is now non-null there only on the cancel and exception paths. A failed close still forces -1, so the comment that talked about overriding "even a successful status" has to say that it overrides a cancelled one instead. After closing, if the status is not 1, the temporary file is deleted. That also covers the early return on a non-2xx response or missing body. No temporary file exists then, unless a stale one is left from an earlier crash, in which case cleaning it up is welcome. The same goes for the cancellation seen before opening the stream, where nothing is written and the existing comment about nothing being created on disk stays true. The file header comment and the in-loop cancel comment both describe the old keep-the-bytes behaviour, so both need rewording.

Take a concrete case. The server sends 100000 bytes, and the listener reports cancellation after the first 32768-byte read. Today the result has status -2 and `path` holds 32768 bytes. With the new code the status is still -2, the temporary file is deleted in finally, and `path` still holds whatever it held before. It is absent if it never existed. In a full successful transfer of 100000 bytes, both versions end with status 1, a final `onProgress(100000, 100000)`, and a 100000-byte file at `path`. The only difference is that the bytes travel through the temporary file first.

Edge cases: a missing parent directory still fails on opening the stream, now the temporary one, and still gives -1. If `path + ".tmp"` is itself a directory, opening fails the same way. A close failure inside the try is caught, and finally then closes again and deletes the temporary file. The status values, the 20000 passed by `download`, and the throttling are all unchanged.

A test should pin down four things. After a mid-stream cancellation, neither `path` nor the temporary file has the partial bytes, and a pre-existing file at `path` is byte-for-byte unchanged. After an exception mid-copy, the same holds with status -1. After success, `path` has the full content and no temporary file remains. When `path` already exists, success replaces it.

@@ -2,8 +2,10 @@
  * Downloads a URL to a local file with one blocking OkHttp GET and returns a DownloadResult whose
  * status is 1 on success, -1 on failure and -2 when the ProgressCallback reports cancellation. The
  * optional callback is polled for cancellation before the copy and after each read. It gets
- * throttled progress updates, plus a final one on success. The response body and output stream are
- * closed in finally on every exit path.
+ * throttled progress updates, plus a final one on success. Data is written to path + ".tmp" first and
+ * only moved onto path after a successful copy; on failure or cancellation the temporary file is
+ * deleted and the file at path is left as it was. The response body is closed in finally on every
+ * exit path, and the output stream either before the move or in finally.
  */
 package app.download;
 
@@ -73,6 +75,9 @@
         final DownloadResult result = new DownloadResult();
         ResponseBody body = null;
         FileOutputStream fileStream = null;
+        // 先写入临时文件，下载成功后再替换目标文件
+        final File file = new File(path);
+        final File tempFile = new File(path + ".tmp");
 
         try {
             Request request = new Request.Builder()
@@ -103,15 +108,13 @@
                 return result;
             }
 
-            File file = new File(path);
-
             // 长度未知或为 0 时按 1 计算，避免除以 0
             final long total = Math.max(body.contentLength(), 1L);
             long sumCount = 0;
 
-            // Opening the stream creates or truncates the file, and a missing parent directory
-            // throws and becomes status -1.
-            fileStream = new FileOutputStream(file);
+            // Opening the stream creates or truncates the temporary file only, and a missing parent
+            // directory throws and becomes status -1.
+            fileStream = new FileOutputStream(tempFile);
             byte[] byteArray = new byte[32768];
 
             int len;
@@ -138,8 +141,8 @@
                     result.setStatus(-2);
                     call.cancel();  // 停止下载请求
 
-                    // Breaking keeps the bytes already written, flush and close still run, and
-                    // status -2 skips the final progress call below.
+                    // Breaking still runs flush and close, status -2 skips the move and the final
+                    // progress call below, and the temporary file is deleted in finally.
                     break;
                 }
             }
@@ -147,7 +150,15 @@
             fileStream.flush();
 
             if (result.getStatus() == 0) {
-                result.setStatus(1);
+                // 先关闭临时文件，再替换目标文件
+                fileStream.close();
+                fileStream = null;
+                if (moveToTarget(tempFile, file)) {
+                    result.setStatus(1);
+                } else {
+                    result.setStatus(-1);
+                    result.setProgress(100);
+                }
             }
 
             // The final count is reported on success because throttling may have skipped the last
@@ -172,13 +183,33 @@
                     fileStream.close();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A failed close overrides even a successful status with -1.
+                    // A failed close overrides even a cancelled status with -1.
                     result.setStatus(-1);
                     result.setProgress(100);
                 }
             }
+
+            // 未成功时删除临时文件，目标文件保持原样
+            if (result.getStatus() != 1) {
+                tempFile.delete();
+            }
         }
 
         return result;
     }
+
+    /**
+     * 用临时文件替换目标文件
+     *
+     * @param tempFile 已写完的临时文件
+     * @param target 目标文件
+     * @return 是否替换成功
+     */
+    private static boolean moveToTarget(File tempFile, File target) {
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        // 部分平台不允许覆盖已存在的文件，删除后重试
+        return target.delete() && tempFile.renameTo(target);
+    }
 }
